When a buffer is not a valid Modbus ASCII frame, getSlaveId, getFuncion, getData and cambiarId all throw the same bare "No es una trama Modbus." or "No es Modbus Ascii". The message gives no reason. The cause could be a missing ':', a missing CR LF, an odd number of hex characters, non-hex characters or a bad LRC, and all of them look the same. Each message should keep its current text and add the specific check that failed. isAsciiFrame must still return the same true/false. CalcLRC should fail clearly on an odd character count instead of failing with an index error.

Today every accessor opens with the same guard: if isAsciiFrame returns false, it throws a ModbusAsciiException with a fixed text. isAsciiFrame runs several distinct checks and turns each failure into a plain false. It checks for a null buffer, a too-short length, the ':' start byte and the CR LF end, and it compares the received LRC with the recomputed one. Two more failures are caught rather than tested. An odd number of characters between ':' and the LRC overruns the array inside CalcLRC and lands in the outer catch. Non-hex characters probably make Conversiones.charHexToByte throw UtilesException, which the inner catch swallows before "return false; //error de algoritmo". The caller ends up with "No es una trama Modbus." and nothing to tell which of these happened.

Frames arrive over a socket, so the useful question for whoever reads the log is whether the framing or the checksum was wrong. A wrong checksum points at corrupted data or a wrong LRC on the sender. A missing CR LF points at a partial read. The information already exists inside isAsciiFrame; it is just thrown away.

I plan to move the checks into a private method, motivoInvalida, that runs them in the same order and returns a short Spanish description of the first one that fails, or null when the frame is valid. isAsciiFrame becomes a thin wrapper that returns whether that result is null. It keeps its outer catch of Exception, so anything unexpected still yields false. A second private method, validarTrama, takes the buffer and the caller's existing message. When motivoInvalida reports a reason, it throws ModbusAsciiException with the old text followed by the reason in parentheses. The four guards call validarTrama with the message they use today, so cambiarId still says "No es Modbus Ascii" and the other three say "No es una trama Modbus.". The exception type stays the same. Only the text gains a suffix.

The alternative the code suggests is to leave isAsciiFrame as it is and add a separate diagnostic method that runs only after it has returned false. That would mean two copies of the same rules, and they could drift apart. One day a frame might be rejected while the diagnosis says it is fine. With a single implementation, isAsciiFrame and the exceptions always agree by construction.

The boolean result has to stay identical, because ModbusConverter and the master socket thread both rely on it. A null buffer or tamDatos <= 0 gave false and still does. A wrong start byte, or a last two bytes other than '\r' '\n', gave false and still does. The two delimiter conditions are split so the message can say which end is wrong. An odd tamDatos used to reach false through an ArrayIndexOutOfBoundsException in CalcLRC. It is now tested explicitly before the LRC is computed, and it still gives false. Non-hex characters still give false, now through the UtilesException caught around CalcLRC. An LRC mismatch gives false, and a match gives true, as before. The order matters for the message only: the odd-count test comes after the delimiter tests, so a buffer with both faults is reported for its delimiters, which is the more basic problem.

For the LRC mismatch the message shows both checksums as characters. Each byte is masked with 0xFF and cast to char, so a stray non-ASCII byte still prints as something rather than a negative number. Take the frame ":010300000001FB\r\n", 17 bytes long. The pairs 01, 03, 00, 00, 00, 01 sum to 5, and 256 − 5 = 251 = 0xFB, so it is valid. getSlaveId returns 1 under both the present and the new code. Now change the LRC characters to "FC". Today getSlaveId throws "No es una trama Modbus.". After the change it throws "No es una trama Modbus. (LRC recibido FC distinto del calculado FB)", with the calculated pair written as byteToCharHex produces it, probably upper case. If the same frame lost its trailing "\n", the message would end in "(no termina en CR LF)".

validarTrama wraps its call to motivoInvalida in a catch of Exception. If charHexToByte throws something other than UtilesException, the caller still gets a ModbusAsciiException, as it does today, rather than a raw runtime exception escaping from a getter. In that case the reason includes the exception's message.

CalcLRC has a separate weakness. It walks the array two characters at a time with no length check, so an odd-length array fails with an ArrayIndexOutOfBoundsException at data[data.length]. Within this class that can no longer happen, because motivoInvalida rejects odd counts first, and cambiarId only runs on validated frames whose counts are even. ModbusConverter, however, calls CalcLRC directly on the characters it is about to frame. If that array were ever odd, the failure today is an index error with no context. CalcLRC will instead check data.length % 2 up front and throw a ModbusAsciiException that names the count. ModbusAsciiException is unchecked, since the accessors throw it without declaring it, so the signature does not change. For the input "010", the present code throws an index exception at index 3, and the new code throws a ModbusAsciiException saying that 3 characters were received. The caller-visible difference is the exception type in this case.

The file header says the accessors "run isAsciiFrame first and throw ModbusAsciiException if it fails". That stays true in substance, but I want it to say that the exception names the failed check, and that CalcLRC rejects odd counts. The comment in isAsciiFrame that explains the odd-count overrun becomes false once the count is tested explicitly, so it is replaced by one that explains the explicit test. The comment about which characters the LRC covers moves with the code it describes.

Callers keep working unchanged. The master thread calls getSlaveId and cambiarId on frames it has already received, and gets the same ids and the same mutated array. ModbusConverter calls isAsciiFrame and gets the same boolean. getData still returns null for a frame with no data characters, because that branch is untouched. The odd-count branch in getData stays as well. After validation, tamData is tamDatos minus four, so it can only be odd if tamDatos is odd, which validation now rejects. The branch is harmless, though.

A test should pin down several things. isAsciiFrame must give the same boolean as before for a valid frame, a null buffer, a five-byte buffer, a wrong start byte, a missing CR, a missing LF, an odd character count, a non-hex pair and a wrong LRC. Each accessor must throw ModbusAsciiException whose message starts with its old text and contains the specific reason for each of those cases. cambiarId must still rewrite the address and the LRC in place, and the result must pass isAsciiFrame. CalcLRC must return the same two characters for even input, "FC" for the pairs 01 and 03, and throw ModbusAsciiException for an odd-length array.

@@ -1,9 +1,11 @@
 /*
  * Parses, validates and edits Modbus ASCII frames: a ':' byte, then hex-character pairs for the
  * address, function and data, a two-character LRC, and CR LF. getSlaveId, getFuncion, getData and
- * cambiarId each run isAsciiFrame first and throw ModbusAsciiException if it fails. isAsciiFrame
- * checks the delimiters and recomputes the LRC over the characters between ':' and the checksum.
- * CalcLRC is also used by ModbusConverter when it builds ASCII frames.
+ * cambiarId each run the checks of isAsciiFrame first and throw ModbusAsciiException naming the
+ * first check that fails. isAsciiFrame checks the delimiters and the parity of the hex characters,
+ * and recomputes the LRC over the characters between ':' and the checksum.
+ * CalcLRC is also used by ModbusConverter when it builds ASCII frames; it rejects an odd number of
+ * characters with ModbusAsciiException.
  */
 package modbus;
 
@@ -42,7 +44,7 @@
 	************************************	
 	*/	
 	public static int getSlaveId(byte[] buffer){
-		if(!isAsciiFrame(buffer)) throw new ModbusAsciiException("No es una trama Modbus.");	
+		validarTrama(buffer, "No es una trama Modbus.");
 		
 		byte[] bSlave = new byte[TAM_ADDRESS];		
 		System.arraycopy(buffer, INDICE_ADDRESS, bSlave, 0, TAM_ADDRESS);		
@@ -51,7 +53,7 @@
 	
 	
 	public static byte getFuncion(byte[] buffer){
-		if(!isAsciiFrame(buffer)) throw new ModbusAsciiException("No es una trama Modbus.");	
+		validarTrama(buffer, "No es una trama Modbus.");
 		
 		byte[] bFunction = new byte[TAM_FUNCTION];		
 		System.arraycopy(buffer, INDICE_FUNCTION, bFunction, 0, TAM_FUNCTION);
@@ -60,7 +62,7 @@
 	
 	
 	public static byte[] getData(byte[] buffer){
-		if(!isAsciiFrame(buffer)) throw new ModbusAsciiException("No es una trama Modbus.");	
+		validarTrama(buffer, "No es una trama Modbus.");
 		
 		// Example: a 17-byte frame leaves 17-1-2-2-2-2 = 8 data characters, which decode into 4
 		// bytes; an odd or non-positive count gives null.
@@ -90,48 +92,69 @@
 
 	public static boolean isAsciiFrame(byte[] buffer){
 		try{
-			if(buffer==null) return false;
-
-			// This span covers everything between ':' and the LRC, address included, and these are
-			// exactly the characters the LRC covers.
-			int tamDatos = buffer.length - TAM_START - TAM_CHECKSUM - TAM_END;
-			if(tamDatos <= 0) return false;
-			
-
-			int indice_13 = buffer.length - TAM_END;
-			int indice_10 = buffer.length - 1;
-			if(!(buffer[0] == BYTE_START && buffer[indice_13] == BYTES_END[0] && buffer[indice_10] == BYTES_END[1]))
-				return false;
-			
-			
-			byte[] datos = new byte[tamDatos];		
-			System.arraycopy(buffer, AsciiFrame.TAM_START, datos, 0, tamDatos);
-			
-		
-			try{	
-				// CalcLRC reads characters in pairs, so an odd tamDatos overruns datos and ends in
-				// the outer catch, giving false.
-				byte[] LrcActual = CalcLRC(datos); 
-
-				byte[] LrcBuffer = new byte[AsciiFrame.TAM_CHECKSUM];
-				System.arraycopy(buffer, buffer.length - AsciiFrame.TAM_END - AsciiFrame.TAM_CHECKSUM, LrcBuffer, 0, AsciiFrame.TAM_CHECKSUM);
-				
-				if(LrcBuffer[0] == LrcActual[0] && LrcBuffer[1] == LrcActual[1] )
-					return true;
-				else
-					return false;
-					
-			} catch(UtilesException e){}
-			
-			return false; //error de algoritmo
+			return motivoInvalida(buffer) == null;
 		}catch(Exception e){
 			return false;
 		}
 	}
 	
 	
+	/**
+	 * Runs the checks of isAsciiFrame in order and describes the first one that fails, or returns
+	 * null when the buffer is a valid Modbus ASCII frame.
+	 */
+	private static String motivoInvalida(byte[] buffer){
+		if(buffer==null) return "buffer nulo";
+
+		// This span covers everything between ':' and the LRC, address included, and these are
+		// exactly the characters the LRC covers.
+		int tamDatos = buffer.length - TAM_START - TAM_CHECKSUM - TAM_END;
+		if(tamDatos <= 0) return "longitud insuficiente: " + buffer.length + " bytes";
+
+		if(buffer[0] != BYTE_START) return "no empieza por ':'";
+		if(buffer[buffer.length - TAM_END] != BYTES_END[0] || buffer[buffer.length - 1] != BYTES_END[1])
+			return "no termina en CR LF";
+
+		// CalcLRC reads characters in pairs, so an odd count cannot be a valid frame.
+		if(tamDatos % 2 != 0) return "numero impar de caracteres hexadecimales: " + tamDatos;
+
+		byte[] datos = new byte[tamDatos];
+		System.arraycopy(buffer, TAM_START, datos, 0, tamDatos);
+
+		byte[] LrcActual;
+		try{
+			LrcActual = CalcLRC(datos);
+		}catch(UtilesException e){
+			return "caracteres no hexadecimales entre ':' y el LRC";
+		}
+
+		byte[] LrcBuffer = new byte[TAM_CHECKSUM];
+		System.arraycopy(buffer, buffer.length - TAM_END - TAM_CHECKSUM, LrcBuffer, 0, TAM_CHECKSUM);
+		if(LrcBuffer[0] != LrcActual[0] || LrcBuffer[1] != LrcActual[1])
+			return "LRC recibido " + (char)(LrcBuffer[0] & 0xFF) + (char)(LrcBuffer[1] & 0xFF)
+				+ " distinto del calculado " + (char)(LrcActual[0] & 0xFF) + (char)(LrcActual[1] & 0xFF);
+
+		return null;
+	}
+	
+	
+	/**
+	 * Throws ModbusAsciiException with the given message followed by the reason the buffer is not
+	 * a valid Modbus ASCII frame. Does nothing when the frame is valid.
+	 */
+	private static void validarTrama(byte[] buffer, String mensaje){
+		String motivo;
+		try{
+			motivo = motivoInvalida(buffer);
+		}catch(Exception e){
+			motivo = "error al validar: " + e.getMessage();
+		}
+		if(motivo != null) throw new ModbusAsciiException(mensaje + " (" + motivo + ")");
+	}
+	
+	
 	public static byte[] cambiarId(byte[] bufferAscii, int nuevoId){
-		if(!isAsciiFrame(bufferAscii)) throw new ModbusAsciiException("No es Modbus Ascii");	
+		validarTrama(bufferAscii, "No es Modbus Ascii");
 		
 		// Only the low byte of nuevoId is kept, so 300 becomes 44 (0x2C).
 		byte[] id = Conversiones.byteToCharHex((byte)(nuevoId & 0x00FF));
@@ -162,6 +185,9 @@
 	public static byte[] CalcLRC (byte[] data) throws UtilesException{     
         int suma = 0; 
         byte LRCTotal;
+
+        if(data.length % 2 != 0)
+        	throw new ModbusAsciiException("El LRC necesita un numero par de caracteres hexadecimales, recibidos " + data.length + ".");
 
         for (int i = 0; i < data.length; ){ 						
         	byte[] b = new byte[2]; // par de caracteres hex
